Undoing or redoing a node type change puts the node back at the index recorded when the action was created. Once siblings have been added or removed under the same parent, the node lands in the wrong place. Each step should instead reuse the node's current position.

The constructor stores `parentIndex` once, from `content.getParentElement().indexOf(content)`. Both `redo` and `undo` then look up `parent.getContent(parentIndex)` and insert before it. If nothing lies at that index, they append to `parent`. Nothing refreshes `parentIndex` afterwards. Any later edit that changes the parent's earlier children therefore shifts the insertion point. The header comment already admits this. Take children [a, X, b] with X at index 1. `redo` gives [a, Y, b]. Then another action inserts c at the front, giving [c, a, Y, b]. `undo` still uses index 1, so `behind` is a. X goes before a, and removing Y leaves [c, X, a, b] instead of [c, a, X, b].

The node being swapped out is still under `parent` at the moment of each call. In `redo` that node is `content`; in `undo` it is `newContent`. Its current index is the right position, so I ask `parent.indexOf(...)` at the start of each direction and, when the node is found, overwrite `parentIndex` with that index. The insert-before logic can then stay as it is. In `redo`, `behind` becomes `content` itself, and `insertBefore(newContent, content)` followed by removing `content` is exactly what the first redo already does. I keep `parentIndex` as the fallback rather than dropping it, because a node that has been detached or moved elsewhere has no usable current index. Another option is to track positions from the outside, in the undo manager. That would spread knowledge of this action's internals into other code, and the action already holds everything it needs.

After the fix, the example above yields `indexOf(Y) == 2`. `behind` is Y, so X goes right before Y, and removing Y gives [c, a, X, b]. If `newContent` is not under `parent` when `undo` runs, `indexOf` returns a negative value, the stored index is kept, and behaviour is as today. Writing the fresh index back into `parentIndex` means the fallback stays as current as possible for later undo/redo cycles. Callers such as the tree manager read `getNewContent()` and `getParent()`, which are unchanged. The header comment has to be corrected, because it currently says the position can shift.

A test should run redo, insert a sibling in front, and undo, then check that the original sits exactly where the replacement was. It should also run a redo after undo with intervening sibling edits, and confirm that `getNewContent()` is still the same object.

@@ -2,8 +2,9 @@
  * Replaces a content node with a new node of a different type at the same position under the same
  * parent. The constructor requires attached content and records its old type, its parent and its
  * index. Redo builds the replacement once, keeps it in newContent, inserts it and detaches the
- * original; undo re-inserts the original and detaches the replacement. Because both directions
- * rely on parentIndex, other edits to the parent between the two calls can shift the position.
+ * original; undo re-inserts the original and detaches the replacement. Both directions take the
+ * current index of the node being swapped out, so edits to other children of the parent between
+ * the two calls do not shift the position; parentIndex is only the fallback for a detached node.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -79,6 +80,11 @@
 		}
 	
 		Content behind = null;
+		// Prefer the current position of the original; siblings may have changed since construction
+		int currentIndex = parent.indexOf(content);
+		if (currentIndex >= 0) {
+			parentIndex = currentIndex;
+		}
 		//careful, index might have become too large
 		if (parentIndex < parent.getContentSize()) {
 			behind = parent.getContent(parentIndex);
@@ -94,9 +100,13 @@
 	
 	public boolean undo ()
 	{	//move former content back
-		// Mirror of redo: newContent normally occupies parentIndex, so the original is inserted
-		// before it and the replacement is then removed.
+		// Mirror of redo: the original is inserted before newContent at its current position
+		// (parentIndex if it is not found under parent) and the replacement is then removed.
 		Content behind = null;
+		int currentIndex = parent.indexOf(newContent);
+		if (currentIndex >= 0) {
+			parentIndex = currentIndex;
+		}
 		if (parentIndex < parent.getContentSize()) {
 			behind = parent.getContent(parentIndex);
 		}
